Grid cells always show their image at its own size, centred. A small image sits in the square with empty margins, and an oversized one loses its edges, with no way to ask for anything else. Let code that holds the grid's adapter choose how images are scaled within the cells, for example filling the square or showing the whole picture, and read back the current choice. A change must reach cells already on screen as well as reused ones. A missing choice, or one the cells cannot honour, should be rejected. Grids that choose nothing must look as they do today.

Each cell is a MyGridImageView with square layout params taken from the grid's cell size, and when it is created it gets ImageView.ScaleType.CENTER. That value is fixed in the code, so every grid using this adapter draws its pictures at their own size in the middle of the square. The class has no setting that says otherwise, and the header comment describes the unscaled look as simply what the adapter does.

Two inputs show why that is limiting. Take a cell of 240 pixels, no padding, and a drawable of 120 by 90. With CENTER it stays 120 by 90, leaving 60 pixels empty on the left and right and 75 above and below. With CENTER_CROP the factor is the larger of 2 and about 2.67, so the picture becomes 320 by 240, fills the square and loses 40 pixels at each side.

The opposite case is a tall picture, say 240 by 360 in the same cell. CENTER cuts 60 pixels off the top and the bottom. CENTER_INSIDE scales it by two thirds to 160 by 240, so all of it is seen between two 40 pixel strips. Tall pictures are a likely case here, because loadImage is given the cell size as width and 0 as height, which probably leaves the height unbounded. Neither look is right for every grid, so this should be a choice and not a new fixed value.

I make the choice an ImageView.ScaleType held by the adapter, with a getter and a setter. A boolean for "fill the cell" would be smaller, but it covers only the first example and would need a second flag for the other. The platform enum already names these modes and ImageView already implements them, so there is nothing to translate. The field starts as CENTER, which means a grid that never calls the setter gets the same scale type as now.

Where the scale type is applied matters more than the setter. Today it is set only in the branch that builds a new view; the else branch just casts convertView and takes it as it is. If I swapped the constant for the field there, recycled cells would keep whatever type they were created with, and a grid switched halfway would mix both looks while scrolling. So the call moves out of the creation branch into the part that runs for every bind. Setting the type a view already has does nothing in ImageView, so repeating it is cheap.

I put it just before loadImage. If the loader can hand over a picture straight away, the view then already has the right mode when the picture arrives. The default image passed to the loader is presumably shown in the same view, so it will follow the chosen scale type as well and look enlarged under CENTER_CROP. I accept that, since a separate mode for the placeholder would need a hook into the loader. It still has to be checked that neither the loader nor MyGridImageView sets a scale type of its own afterwards.

The setter calls notifyDataSetChanged so that cells on screen are bound again without waiting for a scroll. Each such bind goes through loadImage, so choosing the type already in use returns early and costs nothing. When the adapter is not attached to a grid yet, nothing is observing it and the notification is harmless, so the setter can be called right after construction. Like any adapter notification it belongs on the UI thread, and the comment says so.

Two arguments make no sense. MATRIX draws with a matrix set on the view, and these cells are never given one, so pictures would simply land in the top left corner. Null would only fail later inside ImageView, during a bind, far from the caller who passed it. Both get an IllegalArgumentException at the setter, before the field changes, so a rejected call leaves the grid as it was.

The constructor keeps its two parameters, so GridRefresher, which creates the adapter from a grid view and an activity, needs nothing new. It also means the choice lives and dies with one adapter: a newly built one starts at CENTER again, and whoever wants another look has to set it on that one too. I state this in the header comment, which would otherwise be wrong in claiming that images are never scaled.

Tests should pin down that a fresh adapter reports CENTER and gives it to a new cell, and that after choosing CENTER_CROP both a new view and a recycled one created under CENTER come back with it. A registered observer should be notified once for a real change and not at all for the same value. Null and MATRIX should throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the grid view's image item list to square cells that show their image centred without
- * scaling, loaded through the activity's image loader. Its gridView field is read by
+ * scaling unless another scale type is chosen, loaded through the activity's image loader. The
+ * choice belongs to one adapter; a new adapter starts unscaled again. The gridView field is read by
  * GridItemClickListener, which reloads the grid from the tapped item's URL.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 	 */
 	final CListGridView gridView;
 	private BaseActivity activity;
+	/**
+	 * How each cell places its image. Applied on every bind, so recycled cells follow it too.
+	 */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
 
 	GridItemAdapter(CListGridView gridView, BaseActivity activity) {
 		super();
@@ -35,6 +40,39 @@
 		this.gridView = gridView;
 		items = CListGridView.getImageItems(gridView);
 		this.activity = activity;
+
+	}
+
+	/**
+	 * Returns the scale type the cells currently use.
+	 */
+	public final ImageView.ScaleType getImageScaleType() {
+
+		return imageScaleType;
+
+	}
+
+	/**
+	 * Chooses how every cell places its image, for example CENTER_CROP to fill the square or
+	 * CENTER_INSIDE to show a large image whole. Cells already on screen are bound again, so
+	 * call this on the UI thread.
+	 *
+	 * @param scaleType
+	 *            the scale type to use; an adapter starts with CENTER
+	 * @throws IllegalArgumentException
+	 *             if scaleType is null, or is MATRIX, since the cells are never given a matrix
+	 */
+	public final void setImageScaleType(final ImageView.ScaleType scaleType) {
+		if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+			throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+		}
+		// Binding again goes through the image loader for each visible cell, so skip it
+		// when nothing changes.
+		if (scaleType == imageScaleType) {
+			return;
+		}
+		imageScaleType = scaleType;
+		notifyDataSetChanged();
 
 	}
 
@@ -75,7 +113,6 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView
 					.getCellSize(gridView), CListGridView.getCellSize(gridView)));
 			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
@@ -85,6 +122,8 @@
 
 		String url = AppUtils.getImageUrl(activity, imageItem.imageUrl,
 				CListGridView.getCellSize(gridView));
+		// Set for new and recycled views alike: a recycled one may still have an earlier choice.
+		imageView.setScaleType(imageScaleType);
 		// Height is passed as 0 here, while GridImageAdapter passes the cell size for both sides.
 		this.activity.imageLoader.loadImage(activity, url, imageView, this.activity.defaultImage,
 				CListGridView.getCellSize(gridView), 0, null, 0);
